Sign-in audio can only be played one episode at a time. setAudioAndPlay replaces whatever was loaded, and when an episode completes only its check-in is sent, so a listener with several episodes has to start each one by hand.

Pages should be able to pass a list and a starting position to setAudioListAndPlay, and have the later episodes follow as each one completes. Episodes not marked listened are passed over, and queued ones already heard to the end start from the beginning. Loading a single episode, or resetting, discards whatever is still waiting. Single-episode playback stays as it is.

The helper holds exactly one episode. setAudioAndPlay ignores null, otherwise resets, puts the given EpisodeResp into mAudioList as its only element, sets mPosition to 0 and goes on to queryAudioDurationAndPlay. Although the field is a list with a position beside it, nothing on this path ever puts a second element in. Calling setAudioAndPlay for A and then for B leaves B alone, with no trace of A.

Completion is the other half of the gap. The observer on "audio_sign_in_complete" does one thing: it calls audioCheckIn with type "2" for the finished episode. Nothing there decides what should play afterwards, so playback simply ends. A page that offers three sign-in episodes probably has to wait for the listener to come back and tap the next one, which is awkward for audio that people tend to hear with the screen off.

The tempting route is to fill mAudioList with everything and move mPosition along. I decide against it. The present comment on setAudioAndPlay promises that the helper holds exactly this episode at position 0, and other code in the class probably leans on that single element when it handles progress. Widening the list would mean revisiting all of that logic for no benefit to the listener. I would rather keep one loaded episode and let the remaining ones wait elsewhere.

So the waiting episodes go into a separate list, mUpNext. When the loaded one finishes, the first suitable entry is taken out and loaded through the same steps setAudioAndPlay uses today. From the point of view of everything that reads the loaded episode, an automatic move looks like a page opening another episode. That is a situation the class already copes with, so the new behaviour adds few new states to reason about.

The entry point is setAudioListAndPlay, taking the episodes and a position, because a page usually knows which item was tapped. For a list of A, B and C with position 1, B is loaded and C waits; A is not queued, since the listener chose to begin after it. A null list, a position outside the list, or a null element at that position is ignored as a whole, matching how setAudioAndPlay treats null, and whatever is loaded or waiting stays put.

Order matters inside that method. The starting episode is read and the tail copied before mAudioList is cleared. If a caller passes the very list the helper exposes, clearing it while loading must not destroy the input halfway through. Filling the queue before loading also means the queue is complete by the time the new episode is published to listeners.

Resetting needs a split. Today reset() serves both as the public way to drop everything and as the first step of loading a new episode. If it emptied the queue and loading still called it, the first automatic move would throw away the rest of the list. I therefore let reset() empty the queue and then call clearCurrent(), which keeps the old body, and loading uses clearCurrent() alone. The method keeps its name and signature, so anyone calling it gets what they got before, plus an empty queue.

setAudioAndPlay empties the queue before it loads. ArticleActivity and X5WebViewFragment both call it with a single response, and a listener who opens one episode from an article should not find leftovers of an earlier list starting behind it. When no list was ever supplied the queue is already empty, so for these two callers the steps and their order are the same as today.

On completion the check-in still goes first, so the type "2" request for the finished episode is issued before the next one replaces it. Then I compare the finished episode with the loaded one and move on only when they match. A late event for an episode the listener has already left must not skip the one now playing. The object in the event may be a copy made on its way through the playback side, so I compare kid, serial id and episode id by value instead of relying on the reference.

Not every waiting entry can be started. play() only pauses an episode that is not marked listened, so loading such an entry would end the sequence in silence. playNext() drops null entries and those without the mark until it finds a usable one, and does nothing when none is left. With B loaded, and C unmarked and D marked behind it, completing B loads D. The starting episode is not filtered this way, because the listener picked it explicitly and today's handling of that choice should hold.

Resume points need care once episodes start by themselves. queryAudioDuration copies the stored position into recoverTime in whole seconds, so a record of 299200 ms out of 300000 gives "299". Resuming there would finish almost at once, and a queue of previously heard episodes could race through, sending check-ins nobody earned. For episodes taken from the queue, a position within three seconds of a nonzero stored total counts as finished. For this record the limit is 297000 ms, so recoverTime becomes "0".

A record of 125400 ms out of 300000 is well below that limit, so a queued episode still gets "125", the same value as before. An episode opened directly passes false for the new argument and keeps "299" in the first example. I limit the rule to the queue deliberately: changing where a directly opened episode resumes is a separate decision. When the stored total is zero there is nothing to compare with, and the stored position is used unchanged.

The isNoPlay flag still applies to an automatic load, because queryAudioDurationAndPlay picks pause or play from it exactly as its comment says; a caller who asked for silent loading gets it for queued episodes too. One thing remains to be verified on a device: recent Android versions restrict starting foreground services from the background. The playback service is probably still in the foreground when completion arrives, but I would confirm that with the screen locked.

Tests should pin down the sequence rather than the internals. Load A, B and C from position 1, post completion for B and expect C as the current bean; post completion for B again and expect C to stay. Check that an unmarked entry is passed over, that setAudioAndPlay and reset() leave nothing to follow, and that invalid arguments change nothing. For stored positions, 299200 of 300000 should yield "0" from the queue and "299" when opened directly. Finally, a lone episode should still produce its check-in and then stop.

@@ -1,5 +1,6 @@
 /*
- * Process-wide controller for one sign-in audio episode. setAudioAndPlay loads an EpisodeResp,
+ * Process-wide controller for sign-in audio, one loaded episode at a time, with an optional queue
+ * behind it that moves on at completion. setAudioAndPlay loads an EpisodeResp,
  * fills its resume point and length from the local database, then drives AudioSignInService
  * through action intents for play, pause, speed and focus release. The constructor subscribes to
  * LiveEventBus events for float-window play and close, logout, playback position and completion.
@@ -53,6 +54,11 @@
     private  int playStatus;
     private boolean isNoPlay;
     private long startTime;
+    /**
+     * Episodes waiting behind the loaded one, in playing order. mAudioList keeps holding only the
+     * loaded episode.
+     */
+    private final List<EpisodeResp> mUpNext = new ArrayList<>();
 
     public long getStartTime() {
         return startTime;
@@ -192,9 +198,10 @@
         });
 
         // Completion asks for a type "2" check-in; audioCheckIn still skips it when already
-        // punched or without a kid.
+        // punched or without a kid. The check-in goes first, then the next queued episode loads.
         LiveEventBus.get("audio_sign_in_complete", EpisodeResp.class ).observeForever(episodeResp -> {
             audioCheckIn(episodeResp,"2");
+            advanceAfter(episodeResp);
         });
 
     }
@@ -267,10 +274,18 @@
     }
 
     /**
-     * Callers wanting a new episode must add it and set mPosition after this, as setAudioAndPlay
-     * does.
+     * Drops the loaded episode and everything queued behind it.
      */
     public void reset() {
+        mUpNext.clear();
+        clearCurrent();
+    }
+
+    /**
+     * Leaves the queue alone. Callers wanting a new episode must add it and set mPosition after
+     * this, as loadAndPlay does.
+     */
+    private void clearCurrent() {
         mSpecialId="";
         mAudioId="";
         mPosition=-1;
@@ -375,15 +390,21 @@
     /**
      * Looks up the stored record by kid and serial/episode id: recoverTime becomes currentProgress
      * in whole seconds (125400 ms gives "125"), and duration is replaced only when a nonzero total
-     * is stored.
-     */
-    private void queryAudioDuration(EpisodeResp episode) {
+     * is stored. With restartFinished true, a position within three seconds of the stored total
+     * counts as finished and becomes "0", so an episode heard before plays from its start.
+     */
+    private void queryAudioDuration(EpisodeResp episode, boolean restartFinished) {
         if(episode!=null ){
             AudioSignInBean audio =
                     GreenDaoManager.getInstance(mContext)
                     .queryIdAudioSignIn(episode.getKid(), StringUtils.saveAudioId(episode.getSerialId(),episode.getEpisodeId()));
             if(audio!=null){
-                episode.setRecoverTime(""+audio.getCurrentProgress()/ SECOND);
+                long progress = audio.getCurrentProgress();
+                if(restartFinished && 0 != audio.getTotalDuration()
+                        && progress >= audio.getTotalDuration() - SECOND*3){
+                    progress = 0;
+                }
+                episode.setRecoverTime(""+progress/ SECOND);
                 if(0 != audio.getTotalDuration()){
                     episode.setDuration(""+audio.getTotalDuration()/ SECOND);
                 }
@@ -392,29 +413,82 @@
     }
 
     /**
-     * Null is ignored; otherwise the helper holds exactly this episode at position 0.
+     * Null is ignored; otherwise the helper holds exactly this episode at position 0, and a queue
+     * left from an earlier list is dropped.
      */
     public void setAudioAndPlay( EpisodeResp episodeResp) {
         if (episodeResp == null) {
             return ;
         }
-        reset();
+        mUpNext.clear();
+        loadAndPlay(episodeResp, false);
+    }
+
+    /**
+     * Loads the episode at position and queues the ones after it; each follows when the one before
+     * completes. A null list, a position outside it or a null episode there is ignored.
+     */
+    public void setAudioListAndPlay(List<EpisodeResp> episodes, int position) {
+        if (episodes == null || position < 0 || position >= episodes.size()) {
+            return ;
+        }
+        EpisodeResp first = episodes.get(position);
+        if (first == null) {
+            return ;
+        }
+        // Copied before loading, which clears mAudioList, in case the caller passed getList().
+        mUpNext.clear();
+        mUpNext.addAll(episodes.subList(position + 1, episodes.size()));
+        loadAndPlay(first, false);
+    }
+
+    /**
+     * Moves on only when the completed episode is the loaded one. The ids are compared because the
+     * event may carry a copy of the bean.
+     */
+    private void advanceAfter(EpisodeResp completed) {
+        EpisodeResp current = getCurrentBean();
+        if (current != null
+                && TextUtils.equals(current.getKid(), completed.getKid())
+                && TextUtils.equals(current.getSerialId(), completed.getSerialId())
+                && TextUtils.equals(current.getEpisodeId(), completed.getEpisodeId())) {
+            playNext();
+        }
+    }
+
+    /**
+     * Loads the first usable queued episode; with none left the finished one stays loaded.
+     */
+    private void playNext() {
+        while (!mUpNext.isEmpty()) {
+            EpisodeResp next = mUpNext.remove(0);
+            // play() only pauses an episode that is not marked listened, so it is passed over.
+            if (next != null && next.isListened()) {
+                loadAndPlay(next, true);
+                return;
+            }
+        }
+    }
+
+    private void loadAndPlay(EpisodeResp episodeResp, boolean isFromQueue) {
+        clearCurrent();
         if (mAudioList == null) {
             mAudioList = new ArrayList<>();
         }
         mAudioList.clear();
         mAudioList.add(episodeResp);
         mPosition=0;
-        queryAudioDurationAndPlay(false,false);
+        queryAudioDurationAndPlay(false,false,isFromQueue);
     }
 
     /**
      * With isCurPlayAudio true nothing happens; with isFloatingWindowJump true the bean is
      * enriched and published without play or pause; otherwise isNoPlay picks pause or play.
-     */
-    private void queryAudioDurationAndPlay(boolean isCurPlayAudio, boolean isFloatingWindowJump) {
+     * isFromQueue true makes an already finished episode start over.
+     */
+    private void queryAudioDurationAndPlay(boolean isCurPlayAudio, boolean isFloatingWindowJump, boolean isFromQueue) {
         if (!isCurPlayAudio) {
-            queryAudioDuration(getCurrentBean());
+            queryAudioDuration(getCurrentBean(), isFromQueue);
             // Posted after queryAudioDuration so listeners in other processes get the recovered
             // position and length.
             LiveEventBus.get("audio_sign_in_object").postAcrossProcess(getCurrentBean());
